The two-argument logEvent in the analytics service mixes three concerns in one body: rendering an event for Logcat, checking consent, and working out the name Firebase receives. The naming rule is buried in the sending call, although it belongs to the event itself. Make the method easy to read and each rule easy to find, with identical Logcat lines, Firebase names and consent behaviour.

The two-argument logEvent does several jobs in sequence. It sorts the bundle's keys and joins them into a string, which needs a deprecation suppression for bundle.get. It then concatenates the event name, braces and that string for Log.d, asks UserConsent whether GOOGLE_ANALYTICS is authorised, and finally sends the event under event.name.lowercase(). The part that matters, which is to print always and send only with consent, is hard to pick out from the formatting around it. The rule that SELECT_OFFER goes out as select_offer exists only as a comment and an inline expression in the middle of the send.

The Firebase name depends on nothing but the enum entry, so I put it on FAnalyticsEvent as a computed property, firebaseName, and move the explanation there. Someone adding an entry then finds the rule right below the list. I prefer deriving it from name to passing a string to each entry, because explicit strings would repeat every name and could drift from it. The Logcat text depends on both the event and the bundle, so it becomes a private describe function beside logEvent, and the suppression moves with the one call that needs it. I leave the consent check inline: it is a single condition, and it should stay in plain sight next to the send it guards.

For SELECT_OFFER with an empty Bundle, the present code prints "SELECT_OFFER {}" and, when authorised, sends select_offer. The new code does the same, since describe returns the name followed by the joined parameters in braces, and firebaseName lower-cases the same name. For HOME_PAGE_VIEW with a bundle holding, say, source=HOME_PAGE and count=2, both print "HOME_PAGE_VIEW {count=2, source=HOME_PAGE}", because the keys are still sorted before joining. The bundle passed to Firebase is the same object as before, not the rendered text.

The order of work stays as it is. The text is built and printed before consent is consulted, so an event without authorisation still reaches Logcat and is not sent. The safe call on firebaseAnalytics() remains, so a null result still means the event is dropped. Both logEvent signatures are untouched, which matters because ConnectionActivity calls the one-argument form from Java through INSTANCE. The enum needs a semicolon after its last entry before it can hold a member; entry names and their order do not change, and no caller has to change.

Tests should pin what the refactoring must preserve. One should check that firebaseName equals the lower-case name for every entry, with select_offer spelled out literally so that the test does not merely repeat the implementation. Others should check the printed line for an empty bundle and for one with several keys inserted out of order. A last one should check that refused consent prevents the send but not the Logcat line; that one probably needs UserConsent to be replaced by a mock.

@@ -48,7 +48,13 @@
         CONNECTION_VIEW,
         SIGN_IN,
         SUBSCRIBE_EMAIL,
-        SUBSCRIBE_FACEBOOK
+        SUBSCRIBE_FACEBOOK;
+
+        /**
+         * The name Firebase gets: the lower-case enum name, so SELECT_OFFER is sent as select_offer.
+         */
+        val firebaseName: String
+            get() = name.lowercase()
     }
 
     /** The screen an event comes from. */
@@ -70,13 +76,17 @@
     fun logEvent(event: FAnalyticsEvent) = logEvent(event, Bundle())
 
     fun logEvent(event: FAnalyticsEvent, bundle: Bundle) {
+        Log.d(LOG_TAG, describe(event, bundle))
+        if (UserConsent.getInstance().isAuthorized(UserConsent.EmbeddedVendor.GOOGLE_ANALYTICS)) {
+            firebaseAnalytics()?.logEvent(event.firebaseName, bundle)
+        }
+    }
+
+    /** The Logcat text of an event: its enum name, then its parameters in key order. */
+    private fun describe(event: FAnalyticsEvent, bundle: Bundle): String {
         @Suppress("DEPRECATION")
         val parameters = bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}" }
-        Log.d(LOG_TAG, event.name + " {" + parameters + "}")
-        if (UserConsent.getInstance().isAuthorized(UserConsent.EmbeddedVendor.GOOGLE_ANALYTICS)) {
-            // Firebase gets the lower-case enum name, so SELECT_OFFER is sent as select_offer.
-            firebaseAnalytics()?.logEvent(event.name.lowercase(), bundle)
-        }
+        return "${event.name} {$parameters}"
     }
 
     /**
